The persistence contract for view group columns can only look up, count or delete columns for one objectViewId per call. Code that works with several views at once, such as grouping or cleanup spanning related views, must loop itself. It also has to merge and order the results by hand, and it gets paging per view instead of across the combined set.

Please let callers pass an array of view ids to the objectViewId finders, the count and the remove. Repeated ids should count once. Ordering and start/end windows should apply to the merged result. Existing implementations and callers must keep working unchanged.

Today the objectViewId family in this interface takes a single long everywhere. There are four list overloads of findByObjectViewId: bare, windowed, ordered, and with the finder-cache switch. Then come the first, last and prev-and-next forms, removeByObjectViewId(long) and countByObjectViewId(long). The grouping service reads columns through findByObjectViewId with one id. Nothing in the contract helps a caller who holds several view ids. Such a caller has to run the finder per id and concatenate the results. It then has to sort them again if it wants one ordering, and slice the combined list itself, because a start/end passed to each per-view call windows that view alone, not the whole set.

The gap matters most for the windowed and ordered forms. Looping is easy enough for the bare list. A page of "columns 10 to 20 across views 3 and 7, ordered by some comparator" cannot be expressed as per-view calls without fetching everything and re-sorting. The same holds for counting and deleting, which callers would otherwise write as hand loops in several places.

The obvious place for this is the persistence layer. The question is how to add it without breaking the one implementation that exists. The persistence implementation class declares that it implements this interface. If I add abstract methods here, that class stops compiling until someone writes matching bodies there. The contract here is narrow: the file only declares the interface. So I write the multi-view forms as Java default methods built entirely on the single-view methods that already exist. Implementers inherit working behaviour. An implementation that later wants a single SQL query with an IN clause can still override them.

I considered following the style of the rest of the file and declaring only abstract signatures. That is exactly what breaks the implementer, so it is out. I also considered a static helper or a separate utility class. That would take the feature out of the persistence contract, where the other finder families live, and callers would have to find it somewhere else. Overloading on long[] keeps the names callers already know. There is no ambiguity with the long forms: a long argument only matches the long parameter, and a long[] only matches the array. Existing calls such as findByObjectViewId(objectViewId) resolve exactly as before.

The shape mirrors the existing overload ladder. findByObjectViewId(long[]) delegates to the ordered form with QueryUtil.ALL_POS for both bounds and a null comparator. The windowed form delegates to the ordered form with a null comparator. The ordered form delegates to the full form with useFinderCache true. Inside those delegations the arguments are typed so that a null comparator cannot pick the long overload. The first argument is always the long[] variable.

The full form does the real work. It reduces the array to distinct ids with LongStream.of(objectViewIds).distinct(). That keeps first-occurrence order, so an id listed twice is fetched once and its columns never appear twice. For each distinct id it calls the single-view findByObjectViewId with ALL_POS bounds, a null comparator and the caller's useFinderCache value, so the cache switch still means what it means for one view. The results are collected into a fresh ArrayList. This matters because the single-view finder may hand back a list the caller is not allowed to modify, and the merged list has to be sortable. When a comparator is given, the merged list is sorted with it. OrderByComparator is a Comparator, and List.sort is stable, so ties keep their per-view order.

Windowing comes last, so paging counts across the merged set. If both start and end are ALL_POS the whole list is returned. Otherwise the bounds are clamped: fromIndex is start raised to at least 0 and capped at the size, and toIndex is end raised to at least fromIndex and capped at the size. A sublist copy is returned. That gives the usual start-inclusive, end-exclusive meaning. Out-of-range windows produce an empty list instead of an exception, and a lone ALL_POS on one side is treated as "from the beginning" or "up to fromIndex" without failing.

For example, say view 7 has columns A and B and view 3 has column C, and the caller passes the ids 7, 7, 3. Today there is no array form. A naive caller loop gives A, B, A, B, C, and countByObjectViewId summed in the same loop gives 5. With the new forms, findByObjectViewId on that array gives A, B, C, and countByObjectViewId gives 3. With start 1 and end 2 and no comparator, the result is just B. With start 5 and end 10, it is an empty list.

The count and remove forms follow the same distinct-id rule. countByObjectViewId(long[]) sums countByObjectViewId(long) over the distinct ids. removeByObjectViewId(long[]) calls removeByObjectViewId(long) once per distinct id. Deduplicating matters for the count, which would otherwise double-count repeated ids, and keeps remove from issuing redundant deletes. An empty array gives an empty list, a count of 0, and a remove that does nothing. A null array is not a meaningful request for these methods and fails the way the stream would fail on it. I do not invent a meaning for it.

Beyond the methods themselves, the comments need to stay true. The header comment says implementations supply all of the contract. That is no longer accurate once the multi-view forms carry default bodies, so it has to say which part is supplied by defaults. It also lists the finder families and should mention that objectViewId lookups accept an array. The comment on ProviderType talks about adding methods affecting implementers. I add that these particular additions are defaults and leave existing implementations compiling. The comment above the objectViewId list finders should point to the array forms too.

New imports are needed for QueryUtil from the portal kernel's ORM package, for ArrayList, and for LongStream. The portal kernel is already a dependency through BasePersistence and OrderByComparator, and the other two come from the standard library. The file writes its list types fully qualified as java.util.List, and I keep that style in the new signatures.

What stays the same: every existing signature and its exceptions, the behaviour of all single-id finders, and the uuid, uuid-with-company and OVI_OFN families, none of which change. The persistence implementation needs no change to compile. If it later declares its own long[] methods with these signatures, they simply override the defaults.

A test should pin down several cases. Duplicate ids return each column once and count once. Without a comparator the result keeps id order, meaning view 7's columns before view 3's when 7 is listed first. A comparator reorders across views. A start/end window applies to the merged list and not per view. Out-of-range windows give an empty list. Remove with an array deletes the columns of every listed view and leaves other views alone. The test should also check that passing useFinderCache false reaches the single-view finder unchanged.

@@ -3,15 +3,20 @@
  * BasePersistence, which supplies the generic operations. Finder families query by uuid, by uuid
  * with companyId, by objectViewId, and by objectViewId with objectFieldName through findByOVI_OFN,
  * each in list, paged, ordered, cache-controlled, first, last, neighbour, remove and count forms.
+ * The objectViewId list, remove and count forms also accept an array of view ids.
  * The remaining methods cover caching, creation, primary-key access and whole-table reads.
- * Implementations supply all of it, and the interface itself holds no state.
+ * Implementations supply all of it except the array forms, which are default methods built on the
+ * single-view finders, and the interface itself holds no state.
  */
 package ru.briledex.incomand.object.service.persistence;
 
+import com.liferay.portal.kernel.dao.orm.QueryUtil;
 import com.liferay.portal.kernel.service.persistence.BasePersistence;
 import com.liferay.portal.kernel.util.OrderByComparator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.LongStream;
 
 import org.osgi.annotation.versioning.ProviderType;
 
@@ -21,7 +26,8 @@
 /**
  * ProviderType marks this as an interface implemented by the provider of the persistence rather
  * than by its callers, so under OSGi semantic versioning adding methods here affects implementers,
- * not consumers.
+ * not consumers. The multi-view objectViewId forms are default methods, so existing
+ * implementations keep compiling without providing them.
  */
 @ProviderType
 public interface ObjectViewGroupColumnPersistence
@@ -137,7 +143,8 @@
 
 	/**
 	 * Lists the columns whose objectViewId matches, with the same paging, ordering and cache
-	 * overloads as the uuid family.
+	 * overloads as the uuid family. The long[] overloads further down cover several views in one
+	 * call.
 	 */
 	public java.util.List<ObjectViewGroupColumn> findByObjectViewId(
 		long objectViewId);
@@ -154,6 +161,73 @@
 		OrderByComparator<ObjectViewGroupColumn> orderByComparator,
 		boolean useFinderCache);
 
+	/**
+	 * Lists the columns of several views at once. Repeated ids are looked up once, and without a
+	 * comparator the result keeps the order of the ids as given, each view's columns in the
+	 * single-view order.
+	 */
+	public default java.util.List<ObjectViewGroupColumn> findByObjectViewId(
+		long[] objectViewIds) {
+
+		return findByObjectViewId(
+			objectViewIds, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+	}
+
+	public default java.util.List<ObjectViewGroupColumn> findByObjectViewId(
+		long[] objectViewIds, int start, int end) {
+
+		return findByObjectViewId(objectViewIds, start, end, null);
+	}
+
+	public default java.util.List<ObjectViewGroupColumn> findByObjectViewId(
+		long[] objectViewIds, int start, int end,
+		OrderByComparator<ObjectViewGroupColumn> orderByComparator) {
+
+		return findByObjectViewId(
+			objectViewIds, start, end, orderByComparator, true);
+	}
+
+	/**
+	 * Merges the single-view results for every distinct id, sorts the merged list with the
+	 * comparator when one is given, and then applies the start/end window to the whole list, so
+	 * paging counts across views rather than per view. Windows outside the list give an empty
+	 * result.
+	 */
+	public default java.util.List<ObjectViewGroupColumn> findByObjectViewId(
+		long[] objectViewIds, int start, int end,
+		OrderByComparator<ObjectViewGroupColumn> orderByComparator,
+		boolean useFinderCache) {
+
+		java.util.List<ObjectViewGroupColumn> objectViewGroupColumns =
+			new ArrayList<>();
+
+		long[] distinctObjectViewIds =
+			LongStream.of(objectViewIds).distinct().toArray();
+
+		for (long objectViewId : distinctObjectViewIds) {
+			objectViewGroupColumns.addAll(
+				findByObjectViewId(
+					objectViewId, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null,
+					useFinderCache));
+		}
+
+		if (orderByComparator != null) {
+			objectViewGroupColumns.sort(orderByComparator);
+		}
+
+		if ((start == QueryUtil.ALL_POS) && (end == QueryUtil.ALL_POS)) {
+			return objectViewGroupColumns;
+		}
+
+		int size = objectViewGroupColumns.size();
+
+		int fromIndex = Math.min(Math.max(start, 0), size);
+		int toIndex = Math.min(Math.max(end, fromIndex), size);
+
+		return new ArrayList<>(
+			objectViewGroupColumns.subList(fromIndex, toIndex));
+	}
+
 	public ObjectViewGroupColumn findByObjectViewId_First(
 			long objectViewId,
 			OrderByComparator<ObjectViewGroupColumn> orderByComparator)
@@ -179,7 +253,35 @@
 
 	public void removeByObjectViewId(long objectViewId);
 
+	/**
+	 * Deletes the columns of every distinct view id in the array.
+	 */
+	public default void removeByObjectViewId(long[] objectViewIds) {
+		long[] distinctObjectViewIds =
+			LongStream.of(objectViewIds).distinct().toArray();
+
+		for (long objectViewId : distinctObjectViewIds) {
+			removeByObjectViewId(objectViewId);
+		}
+	}
+
 	public int countByObjectViewId(long objectViewId);
+
+	/**
+	 * Counts the columns of every distinct view id in the array, so a repeated id is counted once.
+	 */
+	public default int countByObjectViewId(long[] objectViewIds) {
+		long[] distinctObjectViewIds =
+			LongStream.of(objectViewIds).distinct().toArray();
+
+		int count = 0;
+
+		for (long objectViewId : distinctObjectViewIds) {
+			count += countByObjectViewId(objectViewId);
+		}
+
+		return count;
+	}
 
 	/**
 	 * Narrows the objectViewId filter to one objectFieldName and still returns a list, so this
